The time-quota handler can only overwrite the temporary or permanent minute counts. Code that grants extra minutes must read the stored value, add to it and write it back itself. A large grant can then wrap around, and a grant on an unlimited account could stop it being unlimited. We want a way to add minutes to either quota that handles these cases safely.

Today the quota side of this class has only two writers. `setTemporaryMinutes` stores `Math.max(0, i)` under "temporary_minutes" and either refreshes or removes "temp_timestamp". `setPermanentMinutes` stores `Math.max(0, i)` under "permanent_minutes". Both cast `target` to `SharedPreferences`. Neither can add to what is already stored. A caller that wants to grant more time has to open the same preferences, know the key names, add the numbers in plain int arithmetic and call a setter. That spreads the storage keys outside the class that owns them. It is also easy to get wrong in two ways the setters do not guard against.

The first is overflow. If the stored permanent value is 2147483600 and a caller adds 100 as ints, the sum wraps to a negative number, and `setPermanentMinutes` floors it to 0. A grant would then wipe the quota. The second is the unlimited marker. An unlimited account is stored as `Integer.MAX_VALUE` minutes, so any arithmetic on it is meaningless. Adding to it must leave it alone. The opposite case matters too: a finite quota that is clamped upward must not land exactly on `Integer.MAX_VALUE` and quietly become unlimited.

I will add `addTemporaryMinutes` and `addPermanentMinutes` next to the matching setters, plus one private helper that adds in `long` and clamps back into the int range. I route both adders through the existing setters rather than writing to the editor directly. That way the floor at 0 and the timestamp handling for temporary minutes stay defined in one place. For the permanent quota, the adder returns early when the stored value is already `Integer.MAX_VALUE`. It also caps a finite result at `Integer.MAX_VALUE - 1`, so only an explicit `setPermanentMinutes(Integer.MAX_VALUE)` marks an account unlimited. I considered giving the setters themselves an "add" mode. That would change a signature that other code may rely on, and it would blur what a plain set means.

Examples:
- Permanent 30, add 60: stores 90.
- Permanent 2147483600, add 100: the long sum 2147483700 is clamped and capped, so it stores 2147483646 instead of wrapping to 0.
- Permanent `Integer.MAX_VALUE`, any add: nothing is written.
- Temporary 10, add -20: the sum is -10. `setTemporaryMinutes` stores 0 but still writes a timestamp, because it only removes the timestamp when its argument is exactly 0. That matches the current setter's behaviour.
- Temporary 0, add 15: stores 15 with a fresh timestamp.

Every add that goes through the temporary path resets the timestamp, including an add of 0 onto a non-zero value. This follows directly from reusing the setter.

Tests should pin down:
- the wrap-around case for both quotas;
- the unlimited value staying untouched;
- the cap at `Integer.MAX_VALUE - 1`;
- negative additions flooring at 0;
- a temporary result of exactly 0 removing "temp_timestamp".

Existing callers only use `formatMinutes`, the constructors, `getInstance` and `setPermanentMinutes`, so nothing they rely on changes.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Adds i minutes to the stored temporary quota. The sum is clamped to the int range instead of
+     * wrapping, then passed to setTemporaryMinutes, so it is floored at 0 and the timestamp is
+     * refreshed or removed exactly as that setter does.
+     */
+    public void addTemporaryMinutes(int i) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.target;
+        setTemporaryMinutes(addClamped(sharedPreferences.getInt("temporary_minutes", 0), i));
+    }
+
+    /**
      * Saves max(0, i), and stores the current time whenever i is not exactly 0; a negative i is
      * saved as 0 but still gets a timestamp.
      */
@@ -159,6 +169,25 @@
 
     public void setPermanentMinutes(int i) {
         ((SharedPreferences) this.target).edit().putInt("permanent_minutes", Math.max(0, i)).apply();
+    }
+
+    /**
+     * Adds i minutes to the stored permanent quota. A quota of Integer.MAX_VALUE marks unlimited
+     * time and is left unchanged; a finite quota is clamped instead of wrapping and capped one
+     * below Integer.MAX_VALUE so that adding minutes never turns it into the unlimited marker.
+     */
+    public void addPermanentMinutes(int i) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.target;
+        int current = sharedPreferences.getInt("permanent_minutes", 0);
+        if (current == Integer.MAX_VALUE) {
+            return;
+        }
+        setPermanentMinutes(Math.min(addClamped(current, i), Integer.MAX_VALUE - 1));
+    }
+
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     /**
